Pinch zoom on the 2D canvas has no bounds. Every scale factor is multiplied into the bitmap matrix until the next render, so a long pinch can shrink the current bitmap to a speck or enlarge it until it is a blur of huge pixels. The controller is then told to move the background by the inverse of that extreme scale. Callers should be able to set an optional minimum and maximum for the zoom the view accumulates between renders, and remove that range again. Views that never set a range must keep behaving exactly as they do now.

Today the view keeps one matrix, `_bitmapMatrix`, and draws the last rendered bitmap through it. `scale()` does nothing but `postScale(scale, scale, originX, originY)` under the matrix lock, and `transform()` does the same with `postTranslate`. When the surface thread finishes a render in `renderBitmapFromCore`, it resets the matrix to identity. Between two renders the scale in the matrix is therefore the product of every factor passed to `scale()`, and nothing bounds that product.

That matters twice. First, the surface thread draws whatever the matrix holds, so the user sees the one bitmap stretched or squeezed by that product. Second, `redraw()` reads `MSCALE_X`, takes `1.0f / _matrixValues[Matrix.MSCALE_X]` and passes it to `updateBackgroundPosition`. An extreme product turns into an extreme inverse. For example, a gesture that feeds a factor of 0.1 into an identity matrix leaves `MSCALE_X` at 0.1, and `redraw()` then sends a scale of 10. A gesture that reaches 6 sends about 0.1667. The view itself has no way to say "this far and no further".

What I want is an opt-in range on that accumulated scale. Callers get `setScaleLimits(minScale, maxScale)` to set it and `clearScaleLimits()` to remove it. The defaults are a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`, and `scale()` checks exactly that pair before it does anything new. So a view that never calls the setter takes the old path: the factor it is given goes straight into `postScale`. That covers odd inputs too. A negative factor still flips the image as it does now, and a zero factor still collapses it. Nothing the canvas fragment does today calls `scale()` with limits in place, so its behaviour does not change.

The range has to be relative to the last render, not an absolute document zoom. The view never learns the controller's absolute zoom, and the matrix restarts at identity after every render. The limits therefore bound how far one bitmap may be stretched before it is replaced. That is exactly what keeps the preview readable. I note this in the comment beside the reset in `renderBitmapFromCore`, because that reset is what restarts the allowed range.

With limits set, `scale()` reads the matrix into a dedicated `_scaleValues` array and takes `MSCALE_X` as the current scale. It works out the target `currentScale * scale`, clamps the target into the range, and applies `targetScale / currentScale` with the same pivot. The matrix here only ever gets scales and translations, so `MSCALE_X` really is the accumulated scale. A ratio applied through `postScale` around the caller's origin keeps the point under the fingers fixed, just as an unclamped factor does.

Some alternatives I am not taking. Clamping inside `redraw()` would leave the drawn bitmap out of range, because the surface thread reads the matrix directly. Rejecting a factor once it crosses a bound would make a pinch stop short of the limit instead of landing on it. Reusing `_matrixValues` would share scratch space with `redraw()`. Both run under the same lock, so that would probably be safe, but a separate array keeps the two readers independent and still avoids an allocation on every gesture event.

Examples with limits of 0.5 and 4. Start at a current scale of 3 and pass a factor of 2: today the matrix reaches 6 and `redraw()` sends about 0.1667. With the change the target 6 clamps to 4, the applied factor is about 1.333, the matrix holds 4 and `redraw()` sends 0.25. From identity with a factor of 0.1: today 0.1 and a sent scale of 10. With the change the target clamps to 0.5, and `redraw()` sends 2. A factor that stays inside the range, say 1.5 from identity, gives 1.5 both before and after, and `redraw()` sends about 0.667 either way.

Edge cases come next. If the current scale is not greater than zero, which can only happen after a zero or negative factor, no ratio can lead back into the range. In that case `scale()` falls back to the factor as given instead of dividing by zero. If the limits are set while the matrix already sits outside them, nothing moves until the next `scale()` call. That call then clamps the result into the range, so there may be a visible jump. I document this on the setter rather than snapping immediately, because the setter has no pivot to scale around. A factor of exactly the ratio needed to stay at a bound produces `postScale(1, ...)`, which leaves the matrix as it is.

For validation, `setScaleLimits` throws `IllegalArgumentException` unless the minimum is above zero and the maximum is at least the minimum. The check is written as negated comparisons so that NaN in either argument is rejected too. A maximum of positive infinity with a positive minimum is allowed and means a lower bound only. The two fields are written under `_bitmapMatrix`, the same lock `scale()` reads them under, so a UI thread changing the limits while the gesture thread is scaling sees a consistent pair.

I also add `getBitmapScale()`, which returns the accumulated `MSCALE_X` under the lock. It is 1 right after a render. With it a caller can tell that a gesture has reached a bound, for instance to stop an overscroll effect or to trigger `redraw()` early. The class Javadoc, the `scale()` Javadoc and the `redraw()` Javadoc gain a sentence each about the range. The `redraw()` note says that with a lower limit of 0.5 the sent scale is at most 2, which follows from the clamp. `transform()` is untouched: translation is not bounded by this option.

Tests should pin down the following. Without limits, a sequence of factors such as 2 then 3 gives an accumulated scale of 6, as before. With limits of 0.5 and 4 the same sequence gives 4, and a factor of 0.1 from identity gives 0.5. The pivot must stay fixed when a clamp applies: a point at the origin maps to itself. `clearScaleLimits()` must restore unbounded accumulation. Invalid pairs such as (0, 4), (2, 1) and NaN must throw. Finally, after a render resets the matrix, `getBitmapScale()` must read 1 and the full range must be available again.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a bitmap rendered by the painting controller, drawing it on a dedicated thread. Pan and
- * zoom only move that bitmap through a matrix until the next render resets it.
+ * zoom only move that bitmap through a matrix until the next render resets it. An optional range
+ * bounds how far that zoom may go before the next render.
  */
 public class AD2DSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -80,7 +81,8 @@
 
                 _documentPaintingController.renderSurfaceBitmap(_surfaceBitmap);
 
-                // reset the bitmap matrix - the bitmap itself already has the image in its right position
+                // reset the bitmap matrix - the bitmap itself already has the image in its right position;
+                // this also restarts the range allowed by the scale limits, which is relative to the new bitmap
                 synchronized (_bitmapMatrix)
                 {
                     _bitmapMatrix.reset();
@@ -204,14 +206,32 @@
     }
     
     /**
-     * Scales and translations add up on the matrix since the last render, which resets it.
+     * Scales and translations add up on the matrix since the last render, which resets it. When
+     * scale limits are set, the accumulated scale is kept within them and the pivot stays at the
+     * given origin.
      */
     public void scale(float scale, float originX, float originY)
     {
         // apply a scale for the entire canvas transformation 
         synchronized (_bitmapMatrix)
         {
-            _bitmapMatrix.postScale(scale, scale, originX, originY);
+            float appliedScale = scale;
+
+            // keep the accumulated scale inside the limits, if any were set
+            if (_minScale > 0f || _maxScale != Float.POSITIVE_INFINITY)
+            {
+                _bitmapMatrix.getValues(_scaleValues);
+                float currentScale = _scaleValues[Matrix.MSCALE_X];
+
+                // a matrix already collapsed to zero (or flipped) cannot be brought back by a ratio
+                if (currentScale > 0f)
+                {
+                    float targetScale = Math.max(_minScale, Math.min(_maxScale, currentScale * scale));
+                    appliedScale = targetScale / currentScale;
+                }
+            }
+
+            _bitmapMatrix.postScale(appliedScale, appliedScale, originX, originY);
         }
     }
     
@@ -224,6 +244,44 @@
     	}
     }
     
+    /**
+     * Bounds the scale that scale() may accumulate on the bitmap between two renders. For example,
+     * limits of 0.5 and 4 let a gesture shrink the current bitmap to half or enlarge it four times.
+     * The limits apply from the next scale() call; a matrix already outside them is brought back
+     * to the nearest limit then.
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        if (!(minScale > 0f) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+
+        synchronized (_bitmapMatrix)
+        {
+            _minScale = minScale;
+            _maxScale = maxScale;
+        }
+    }
+
+    // remove any scale limits, so scale() applies every factor unchanged again
+    public void clearScaleLimits()
+    {
+        synchronized (_bitmapMatrix)
+        {
+            _minScale = 0f;
+            _maxScale = Float.POSITIVE_INFINITY;
+        }
+    }
+
+    // the scale accumulated on the bitmap since the last render (1 right after a render)
+    public float getBitmapScale()
+    {
+        synchronized (_bitmapMatrix)
+        {
+            _bitmapMatrix.getValues(_scaleValues);
+            return _scaleValues[Matrix.MSCALE_X];
+        }
+    }
+
     public void setDrawColor(int drawColor)
     {
         // set the default color used to clear the canvas before drawing the surface bitmap
@@ -233,7 +291,9 @@
     /**
      * This only reports the accumulated transform to the controller and does not render. The
      * transform is sent only if it is not identity and differs from the last one sent. For
-     * example, scale 2 with translation (-100, -50) sends scale 0.5 and (-100, -50).
+     * example, scale 2 with translation (-100, -50) sends scale 0.5 and (-100, -50). With scale
+     * limits set, the scale sent is the inverse of a value within them, so at most 2 for a lower
+     * limit of 0.5.
      */
     public void redraw()
     {
@@ -292,8 +352,13 @@
     private Bitmap _surfaceBitmap;
     private boolean _isRendering = false;
 
+    // bounds for the scale accumulated between renders; the defaults mean no limits
+    private float _minScale = 0f;
+    private float _maxScale = Float.POSITIVE_INFINITY;
+
     float[] _matrixValues = new float[9];
     float[] _lastMatrixValues = new float[9];
+    private final float[] _scaleValues = new float[9];
 
     private int _drawColor;
 }
